Changing the date of many photos gives a misleading account of what happened. If the user backs out of the progress dialog partway, the result bundle can still list every photo as changed. If one group of photos fails, the bundle says nothing about the groups that succeeded. Report the real outcome: `key_edit_date_result_gallery_medias` should hold only photos whose update succeeded, also after a failure or cancel, with `key_edit_date_result_failed_medias` and `key_edit_date_result_skipped_medias` naming the rest. A stopped run must not count as success, and empty groups should never be submitted. Complete successes keep today's result.

The photo task walks `mGalleryMediaList`, collects non-null items into `mediaList`, and calls `updateMediaObjectDateTime` whenever the collected size is a multiple of `MAX_EDIT_COUNT` or the last index is reached. The only thing it remembers about those calls is one boolean, `isAllSuccess`. From that boolean it derives `mResult`, and on `RESULT_OK` it puts the whole input list into the bundle. Everything the host could want to know about individual photos is lost at the moment `mediaList.clear()` runs.

The cancel path is where this becomes wrong rather than merely thin. The loop breaks when `task.isCancelledTask()` is true, but the break does not touch `isAllSuccess`. If the batches sent so far succeeded, or if none was sent at all, the boolean is still true, so `mResult` becomes `RESULT_OK` and the complete list goes into the bundle. `onCancelled` then replaces the code with `RESULT_CANCEL_BY_BACKGROUND` but passes that same bundle along. The host is told "cancelled" together with a list that claims every photo.

Take 65 non-null photos, with the user pressing back while the first batch is being written. Today the batch goes out at index 29 with 30 items, the check after it sees the cancel, and the loop stops. `isAllSuccess` is true, so the bundle holds all 65 photos although 35 were never sent. Under the new behaviour the first 30 are recorded as updated, the next batches of 30 and 5 are recorded as skipped, `mResult` is `RESULT_CANCEL_BY_BACKGROUND`, and the bundle carries 30 photos under the existing key and 35 under the skipped key.

The failure path has the opposite fault. With the same 65 photos and no cancel, suppose the second batch returns false. The present loop rightly goes on to the third batch, yet it ends with `RESULT_FAIL` and adds no media to the bundle. Thirty-five photos have moved to a new date and nobody is told which ones. I want the code to remain `RESULT_FAIL`, with those 35 under the existing key and the 30 of the failing batch under the failed key.

There is a smaller oddity in the flush condition. Zero is also a multiple of `MAX_EDIT_COUNT`, so a null entry met while `mediaList` is empty triggers a call with an empty list. For a list holding null and then one photo, index 0 sends an empty batch and index 1 sends the photo. Whatever the collection manager answers for the empty batch is folded into `isAllSuccess`, so a pointless call could turn a good run into a failure. Since the outcome is going to be kept per batch, a batch with nothing in it has no meaning and should not exist.

I could patch the loop in place by adding three lists and a few assignments around the break. The trouble is that the loop already mixes grouping, sending, cancel checking and result building, and the faults come from that mixture. I prefer to separate the steps: first split the list into batches, then send them while filing each one as updated, failed or skipped, then derive the result code, then write the bundle. `doInBackground` keeps its null checks and its log calls and simply runs those steps in order.

A tempting alternative for failures is to resend a failing batch one photo at a time to find the culprit. I reject that, because the update probably writes to files or to the media store, and repeating it could redo work that partly succeeded. A false return only tells me about the batch, so the honest report is that the batch failed as a whole. The comment on the failed key says that some of its photos may have been changed all the same, so a reader does not take the list for a guarantee of untouched files.

The timing of the cancel check moves from after each item to before each batch. Between two sends the present loop does nothing but add references to a list, so checking there buys no real responsiveness. Checking before the send has one useful effect: a cancel already raised when the run starts stops even a list of one photo, which today is sent before the first check. I latch the cancel once it is seen, matching the finality of the present break, so that no later batch can slip through. A cancel that arrives during the very last batch leaves nothing skipped, and the lists then truthfully show that everything was sent.

The result code needs an order of precedence. If anything was skipped, the run was stopped, and I return `RESULT_CANCEL_BY_BACKGROUND` even when an earlier batch also failed; the failed list still carries that fact. Otherwise a non-empty failed list gives `RESULT_FAIL`, and everything else gives `RESULT_OK`. This agrees with what `onCancelled` reports already, and it means `getResult` no longer says success for a run that gave up halfway.

For a complete success I deliberately keep putting `mGalleryMediaList` itself under the existing key, null entries included, rather than the filtered list of updated photos. That is exactly what a receiver gets now, and an empty input still yields `RESULT_OK` with an empty list. A list containing only nulls now sends nothing and also ends in `RESULT_OK`, where today the answer depends on how the manager treats empty batches. In the other two outcomes a key is left out when its list is empty, so a receiver can test for presence.

The bundle is reused if the same task object runs twice, so stale entries matter. The three lists are cleared at the start of each run, and an empty list removes its key instead of leaving an old value. The lists placed in the bundle are copies, because clearing the task's own lists later must not empty something the host may still be holding. Size is no new concern for failed or cancelled runs: each non-null photo lands in exactly one list, so together they never exceed what a full success already carries.

On compatibility, `EditDateActivity` builds the task through the same constructor and receives outcomes through `sendResultBack`, and neither signature changes. What does change for a receiver is that a failed run can now contain the existing key. Anyone who treats the mere presence of that key as total success, without looking at the code, would be misled, so the code that consumes the activity result should be checked for that. I make the two new key names public so that such code can refer to them directly. The collection manager also probably leaves the passed list unmodified, which is worth confirming, as I read the batch again after the call.

Several comments become false and have to follow the behaviour. The remark in `onBackPressed` says the photo task checks for a cancel after each media item, and it needs to say that the check comes before each batch. The remark in `onCancelled` should explain what the bundle means for a stopped run. The class description of the photo task and the note on `MAX_EDIT_COUNT` also gain from stating that the batch is now the unit of both cancelling and failure reporting.

Tests should use a fake collection manager that records the batches and answers from a script. The cases I would pin down are 65 photos all succeeding, the second batch failing, a cancel raised during the first batch, and a cancel raised before the run with a single photo, where no call may happen. A list with a leading null should produce one call with one photo, and exactly 30 photos should produce one call rather than two. Running one task twice, first failing and then succeeding, should leave no failed key behind. Each case should check the result code and all three keys together, since it is their agreement that is broken now.

@@ -5,6 +5,8 @@
  * selected date and hands the task to a lazily started EditDateWorker, which runs the task's
  * doInBackground against a TimelineCollectionManager. Outcomes reach the HostNotifier through
  * onResult as a result code plus a Bundle: cancel, missing task, future date, success or failure.
+ * For a list of photos the Bundle also tells which items were updated, which belong to a failed
+ * batch and which were never sent because the user cancelled.
  * release dismisses the dialogs, stops the worker and drops the activity and notifier, so results
  * sent after it are only logged.
  */
@@ -199,7 +201,8 @@
 		@Override
 		protected void onCancelled(EditEventDateTask task) {
 			// A cancelled run reports RESULT_CANCEL_BY_BACKGROUND instead of the task's own
-			// mResult, and still passes the task's bundle.
+			// mResult, and still passes the task's bundle. For EditPhotoDateTask that bundle lists
+			// the items updated before the cancel apart from the ones that were skipped.
 			onResult(RESULT_CANCEL_BY_BACKGROUND, task.getBundle());
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
@@ -239,8 +242,8 @@
 			@Override
 			public boolean onBackPressed() {
 				// Back on the progress dialog cancels the worker task. EditPhotoDateTask checks
-				// for this after each media item, while EditEventDateTask makes a single update
-				// call and never checks it.
+				// for this before each batch and skips what is left, while EditEventDateTask
+				// makes a single update call and never checks it.
 				cancelTask();
 				Log.d2(TAG, "[EditDateFlow][onBackPressed] cancel task.");
 				return false;
@@ -334,9 +337,19 @@
 	/**
 	 * Changes the date of a list of media items. When the list holds exactly one item, the picker
 	 * starts on that item's display date instead of the collection's.
+	 *
+	 * The items are sent in batches, and the bundle reports the outcome per item: updated items
+	 * under EDIT_DATE_RESULT_GALLERY_MEDIAS, items of failed batches under
+	 * EDIT_DATE_RESULT_FAILED_MEDIAS and items left out by a cancel under
+	 * EDIT_DATE_RESULT_SKIPPED_MEDIAS.
 	 */
 	public static class EditPhotoDateTask extends EditEventDateTask {
 		protected ArrayList<GalleryMedia> mGalleryMediaList = null;
+		// Outcome of the latest run. Each non-null item of mGalleryMediaList ends up in exactly
+		// one of these lists.
+		private final ArrayList<GalleryMedia> mUpdatedMedias = new ArrayList<GalleryMedia>();
+		private final ArrayList<GalleryMedia> mFailedMedias = new ArrayList<GalleryMedia>();
+		private final ArrayList<GalleryMedia> mSkippedMedias = new ArrayList<GalleryMedia>();
 		
 		public EditPhotoDateTask(
 				GalleryCollection gCollection,
@@ -351,6 +364,62 @@
 			}
 		}
 
+		/**
+		 * Groups the items into batches of at most MAX_EDIT_COUNT, in list order. Null entries are
+		 * left out and no batch is empty. For example, 65 non-null items give batches of 30, 30
+		 * and 5.
+		 */
+		private ArrayList<ArrayList<GalleryMedia>> splitIntoBatches() {
+			ArrayList<ArrayList<GalleryMedia>> batches = new ArrayList<ArrayList<GalleryMedia>>();
+			ArrayList<GalleryMedia> batch = null;
+			for (GalleryMedia gMedia : mGalleryMediaList) {
+				if (gMedia == null) {
+					continue;
+				}
+				if (batch == null || batch.size() == MAX_EDIT_COUNT) {
+					batch = new ArrayList<GalleryMedia>(MAX_EDIT_COUNT);
+					batches.add(batch);
+				}
+				batch.add(gMedia);
+			}
+			return batches;
+		}
+
+		/**
+		 * Sends the batches in order and files each one as updated, failed or skipped. A failing
+		 * batch does not stop the ones after it; a cancel skips every batch not sent yet.
+		 */
+		private void applyBatches(
+				ArrayList<ArrayList<GalleryMedia>> batches,
+				CollectionManager<? extends AlbumCollection> collectionManager,
+				SimpleThreadTask<?,?> task) {
+			int Y = mSelectedDate.getYear();
+			int M = mSelectedDate.getMonth();
+			int D = mSelectedDate.getDayOfMonth();
+			boolean isCancelled = false;
+
+			mUpdatedMedias.clear();
+			mFailedMedias.clear();
+			mSkippedMedias.clear();
+			for (ArrayList<GalleryMedia> batch : batches) {
+				if (!isCancelled && task.isCancelledTask()) {
+					isCancelled = true;
+					Log.d2(EditPhotoDateTask.class.getSimpleName(), 
+							"[EditDateFlow][EditPhotoDate]"
+							+ "[applyBatches] task cancelled. updated = ", mUpdatedMedias.size(),
+							", failed = ", mFailedMedias.size());
+				}
+
+				if (isCancelled) {
+					mSkippedMedias.addAll(batch);
+				} else if (collectionManager.updateMediaObjectDateTime(batch, Y, M, D)) {
+					mUpdatedMedias.addAll(batch);
+				} else {
+					mFailedMedias.addAll(batch);
+				}
+			}
+		}
+
 		@Override
 		public int doInBackground(
 				CollectionManager<? extends AlbumCollection> collectionManager,
@@ -359,53 +428,18 @@
 			if (collectionManager != null
 					&& mGalleryMediaList != null
 					&& mSelectedDate != null) {
-				boolean isAllSuccess = true;
-				int size = mGalleryMediaList.size();
-				// Items are sent in batches of at most MAX_EDIT_COUNT, and null entries are
-				// skipped. For example, 65 non-null items flush at i = 29 (30 items), i = 59 (30
-				// items) and i = 64 (the last 5).
-				ArrayList<GalleryMedia> mediaList = new ArrayList<GalleryMedia>(MAX_EDIT_COUNT);
-				for (int i = 0; i < size; i ++) {
-					GalleryMedia gMedia = mGalleryMediaList.get(i);
-					if (gMedia != null) {
-						mediaList.add(gMedia);
-					}
-					
-					if ( (mediaList.size() % MAX_EDIT_COUNT == 0) || (i == size - 1) ) {	//items are enough, or is last
-						int Y = mSelectedDate.getYear();
-						int M = mSelectedDate.getMonth();
-						int D = mSelectedDate.getDayOfMonth();
-						// A failing batch makes the overall result false, but the remaining
-						// batches are still sent.
-						isAllSuccess &= collectionManager.updateMediaObjectDateTime(
-								mediaList,
-								Y, M, D);
-						mediaList.clear();
-					}
-					
-					// Cancellation is checked after each item. Breaking here drops any partly
-					// filled batch, while batches already sent stay applied.
-					if (task.isCancelledTask()) {
-						Log.d2(EditPhotoDateTask.class.getSimpleName(), 
-								"[EditDateFlow][EditPhotoDate]"
-								+ "[doInBackground] task cancelled. index = ", i, ", size = ", size);
-						break;
-					}
-				}
-				
-				// After a cancel break, the result reflects only the batches already sent, and on
-				// success the whole input list is put into the bundle.
-				mResult = (isAllSuccess? RESULT_OK : RESULT_FAIL);
-				if (RESULT_OK == mResult) {
-					mBundle.putParcelableArrayList(EDIT_DATE_RESULT_GALLERY_MEDIAS, mGalleryMediaList);
-				}
+				applyBatches(splitIntoBatches(), collectionManager, task);
+				mResult = resolveResult();
+				writeOutcome();
 				
 				Log.d2(EditPhotoDateTask.class.getSimpleName(), 
 						"[EditDateFlow][EditPhotoDate]"
 						+ "[doInBackground] mResult = ", mResult,
 						", sizeOf(mediaList) = ", mGalleryMediaList.size(),
 						", SelectedDate = ", mSelectedDate.toString(),
-						", isAllSuccess = ", isAllSuccess);
+						", updated = ", mUpdatedMedias.size(),
+						", failed = ", mFailedMedias.size(),
+						", skipped = ", mSkippedMedias.size());
 			} else {
 				Log.w2(EditPhotoDateTask.class.getSimpleName(), 
 						"[EditDateFlow][EditPhotoDate][doInBackground] isNull(collectionManager) = ",
@@ -416,14 +450,59 @@
 
 			return mResult;
 		}
+
+		/**
+		 * Skipped items mean that the run was stopped, which outranks a failed batch.
+		 */
+		private int resolveResult() {
+			if (!mSkippedMedias.isEmpty()) {
+				return RESULT_CANCEL_BY_BACKGROUND;
+			}
+			return (mFailedMedias.isEmpty()? RESULT_OK : RESULT_FAIL);
+		}
+
+		private void writeOutcome() {
+			if (RESULT_OK == mResult) {
+				// A complete success hands back the input list as it is, even when it is empty or
+				// has null entries.
+				mBundle.putParcelableArrayList(EDIT_DATE_RESULT_GALLERY_MEDIAS, mGalleryMediaList);
+			} else {
+				putMedias(EDIT_DATE_RESULT_GALLERY_MEDIAS, mUpdatedMedias);
+			}
+			putMedias(EDIT_DATE_RESULT_FAILED_MEDIAS, mFailedMedias);
+			putMedias(EDIT_DATE_RESULT_SKIPPED_MEDIAS, mSkippedMedias);
+		}
+
+		/**
+		 * An empty list removes the key, so nothing from an earlier run stays in the bundle. The
+		 * bundle gets a copy, because the task clears its own lists when it runs again.
+		 */
+		private void putMedias(String key, ArrayList<GalleryMedia> medias) {
+			if (medias.isEmpty()) {
+				mBundle.remove(key);
+			} else {
+				mBundle.putParcelableArrayList(key, new ArrayList<GalleryMedia>(medias));
+			}
+		}
 	}
 	
 	private static final String EDIT_DATE_RESULT_GALLERY_MEDIAS = "key_edit_date_result_gallery_medias";
 	private static final String EDIT_DATE_RESULT_KEY_COLLECTION_TYPE = "key_edit_date_result_collection_type";
 	private static final String EDIT_DATE_RESULT_KEY_COLLECTION_ID = "key_edit_date_result_collection_id";
-	
-	/**
-	 * Batch size for the media updates in EditPhotoDateTask.
+	/**
+	 * Items of the batches whose update returned false. A batch fails as a whole, so some of these
+	 * items may have been changed all the same. The key is absent when no batch failed.
+	 */
+	public static final String EDIT_DATE_RESULT_FAILED_MEDIAS = "key_edit_date_result_failed_medias";
+	/**
+	 * Items that were never sent because the task was cancelled first. The key is absent when
+	 * every batch was sent.
+	 */
+	public static final String EDIT_DATE_RESULT_SKIPPED_MEDIAS = "key_edit_date_result_skipped_medias";
+	
+	/**
+	 * Batch size for the media updates in EditPhotoDateTask. A batch is also the smallest unit that
+	 * can be cancelled or reported as failed.
 	 */
 	private static final int MAX_EDIT_COUNT = 30;
 
